The zip line reader can start at a byte offset inside an archive entry, but it cannot say where it is. read() returns only the text of a line. A caller has no way to learn where that line began, or where reading should resume, in the byte units that skip() expects. Code that wants to record a position, or continue a large report later from where it stopped, has to recount bytes itself. It easily gets this wrong for multi-byte UTF-8 text or a final line with no terminator. The reader should report both offsets itself.

The reader opens one entry of a zip archive, wraps its stream in a BufferedInputStream, and hands out lines. read() pulls single bytes until it sees '\n' or the end of the stream, collects everything except the terminator, and decodes it as UTF-8. skip() advances the uncompressed stream by a byte count, looping because in.skip may skip less than asked. The documented usage is initRead, then skip to an offset, then read in a loop, then closeRead.

That usage shows the gap. skip works in bytes of the uncompressed entry, but nothing else the reader exposes is in bytes. read gives back a String without its terminator, so the caller cannot rebuild the byte count from it. Decoding loses the byte length of multi-byte characters. A final line may or may not have had a '\n'. As far as I know of the program, the forensic reader calls skip with a byteNoForward value, so offsets matter to it. It probably computes them on its own, outside this class.

The only place that knows exactly how many bytes were consumed is the reader itself, at the moment it calls in.read() or in.skip(). So I keep a running count in a field, position, which starts at zero when an entry is opened. Every byte read() takes from the stream adds one, including the '\n' it drops. Every successful in.skip adds what it reports as skipped. I also remember, in lineStart, the value of position at the moment a line begins. With that, a caller can learn where the last returned line started and where the next one will start. Both come in the same units that skip accepts.

Another way would be for read() to return an object that holds the text and its offsets. That changes the return type that both callers depend on, and it breaks the while ((line = read()) != null) idiom in the class comment. Another would be a side method that re-encodes the last line as UTF-8 and adds one. That method is wrong for a last line with no terminator. It is also wrong whenever the bytes were not valid UTF-8, because toString("UTF-8") replaces them and the re-encoded length differs. Counting at the source avoids both problems and leaves read() and skip() returning what they return today.

The loop in read() has to change shape so the count covers the terminator. Today it is while (b != -1 && b != '\n') with the write and the next read inside. I turn it into a loop on b != -1 that first increments position. It breaks when b is '\n' and otherwise writes the byte and reads the next. The first byte is still checked for -1 before anything happens, so an exhausted stream still returns null. In that case neither position nor lineStart moves. The returned text is the same as before for every input, because the same bytes are written to the buffer and the same decoding applies.

Take the entry "alpha\nbeta\n", eleven bytes. Today two reads give "alpha" and "beta", a third gives null, and the caller learns nothing about offsets. With the count, after the first read lineStart is 0 and position is 6. After the second, lineStart is 6 and position is 11. After the third, which returns null, both stay where they were. If the caller instead does initRead, then skip(6), then read, it gets "beta" with lineStart 6 and position 11. The offset the reader reports is exactly the one that skip needed.

For a line with a multi-byte character, say "é\n", the bytes are 0xC3 0xA9 0x0A. read returns a one-character string, and position goes from 0 to 3. That is what skip(3) needs to land after it. For a final line without a terminator, "gamma" at the end of an eleven-byte prefix, position ends at 16 and no '\n' is counted. Re-encoding the text would have got both of these cases wrong.

For skip past the end, the loop breaks when in.skip reports zero or less, so position probably ends at the entry's length rather than at the requested offset. That is the honest answer. When an IOException interrupts a read or a skip, the bytes already consumed have been counted and the reader is closed. The reported position then says how far it got.

initRead resets position to 0 and lineStart to -1 before it opens anything, so a failed open does not leave a stale count from an earlier entry. I keep -1 as "no line returned yet" so that it cannot be mistaken for a line starting at offset 0. closeRead deliberately leaves both values alone. The natural flow is to finish reading, close, and then store the position to resume from, so the value has to survive the close. I say so in the closeRead comment, and I say that the next initRead starts counting afresh.

The counting happens above the BufferedInputStream, so buffering does not distort it. in.read() and in.skip() on the buffered stream report exactly what the caller consumed, whatever was fetched from the inflater underneath. The two getters are plain reads of the fields. They are public so both existing users can reach them, and FilterZipReader inherits them. I should still check that the subclass declares no methods by those names.

The class comment changes in two places. The usage block gains a line that takes the offset after the loop. A short paragraph states that offsets count bytes of the uncompressed entry and match what skip expects. The comments on read and skip each gain a sentence saying they advance the position. No existing behaviour, log message, or return value changes, so the caller code compiles and behaves as before.

A test should pin down several things. Offsets for "alpha\nbeta\n" must be 0/6 and then 6/11. skip(6) followed by read must report lineStart 6. A multi-byte character must count as its byte length. An unterminated last line must be counted without an extra byte. lineStart must be -1 right after initRead. The values must survive closeRead and be reset by the next initRead, including one that fails.

@@ -20,21 +20,36 @@
  *     zipReader.initRead(path);
  *     zipReader.skip(offset);
  *     while ((line = zipReader.read()) != null) { ... }
+ *     offset = zipReader.getPosition();
  *     zipReader.closeRead();
  * </pre>
+ * 
+ * The reader counts the bytes of the uncompressed entry that it consumes, so getPosition() and
+ * getLineStart() give offsets in the same units that skip() expects; reading can later resume
+ * from such an offset.
  */
 public class ZipReader {
 
     private ZipFile zipFile = null;
     private InputStream in = null;
 
+    /** Bytes of the uncompressed entry consumed since initRead, terminators included. */
+    private long position = 0;
+
+    /** Offset of the first byte of the line last returned by read(), or -1 if none yet. */
+    private long lineStart = -1;
+
     /**
-     * Opens the entry; the path is the archive's path, a separator and the entry's name.
+     * Opens the entry; the path is the archive's path, a separator and the entry's name. The
+     * position and line start are reset, even when the entry cannot be opened.
      * 
      * @return false when the entry cannot be opened
      */
     public boolean initRead(String path) {
         File entryPath = new File(path);
+
+        position = 0;
+        lineStart = -1;
 
         try {
             zipFile = new ZipFile(entryPath.getParentFile());
@@ -53,6 +68,9 @@
     }
 
     /**
+     * Advances the position by every byte consumed, the '\n' terminator included, and records
+     * where the returned line began.
+     * 
      * @return the next line without its terminator, decoded as UTF-8, or null at the end
      */
     public String read() {
@@ -67,7 +85,12 @@
             if (b == -1) {
                 return null;
             }
-            while (b != -1 && b != '\n') {
+            lineStart = position;
+            while (b != -1) {
+                position++;
+                if (b == '\n') {
+                    break;
+                }
                 line.write(b);
                 b = in.read();
             }
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Skips that many bytes of the uncompressed entry.
+     * Skips that many bytes of the uncompressed entry. The position advances by the bytes actually
+     * skipped, which is fewer when the entry ends first.
      */
     public void skip(long bytes) {
         try {
@@ -91,6 +115,7 @@
                     break;
                 }
                 bytes -= skipped;
+                position += skipped;
             }
         } catch (IOException ioe) {
             Logger.getLogger(ZipReader.class).error("Exception occurred while skipping.", ioe);
@@ -98,6 +123,26 @@
         }
     }
 
+    /**
+     * @return the offset in the uncompressed entry of the next byte to be read; passing it to
+     *         skip() after a new initRead() resumes reading there
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * @return the offset in the uncompressed entry where the line last returned by read() began,
+     *         or -1 if no line has been returned since initRead()
+     */
+    public long getLineStart() {
+        return lineStart;
+    }
+
+    /**
+     * Closes the archive. The position and line start keep their values until the next
+     * initRead(), so they can still be asked for after closing.
+     */
     public void closeRead() {
         try {
             if (zipFile != null) {
